In the refund goods list, binding a row copies each price entry's num into selectNum again. Any quantity the user has lowered snaps back to the full amount as soon as the row scrolls off and back, or the list is refreshed. The refund then silently asks for more than the user chose. Also, a recycled row whose product has no entry list keeps showing the previous product's entries. Selections should survive rebinding, rows without entries should show none, and the fragment should have an explicit way, resetSelectNum(), to restore every quantity to its full amount.

At present onBindViewHolder does three things every time a row is bound. It installs a fresh LinearLayoutManager on the nested rvItems. If the product's orderProductPriceResponses is not null, it loops over the entries and writes num into selectNum. It then sets a new RefundDspOrderGoodsItemsAdapter over the same list. The beans are shared with the fragment, which builds this adapter with its goods list. The write into selectNum therefore lands in the data the refund is probably built from, not in some view-local copy.

That write is the root of the main problem. Binding is not a one-off event: RecyclerView rebinds whenever a row returns to the screen, and on any notify call. Suppose a product has one entry with num 3 and the user lowers it to selectNum 1 in the nested list. Today, scrolling that row away and back runs the loop again, and selectNum is 3. With the new lines the entry list is recorded as seeded the first time it is bound. Every later bind skips the copy, so selectNum stays 1. The nested adapter is still built over the same list, so it shows the stored 1.

The second weakness is the else case that does not exist. When orderProductPriceResponses is null, no adapter is set on rvItems. A holder recycled from a product that had entries keeps that product's adapter, and its entries appear under the wrong name. With the new lines, that branch clears the adapter with setAdapter(null) and hides rvItems with View.GONE. The entry branch sets View.VISIBLE again before attaching its adapter, so a hidden holder reused for a normal product shows its list.

To remember which lists are already seeded I use a Set backed by an IdentityHashMap, keyed on the orderProductPriceResponses object itself. These are probably plain java.util.List instances, since the code calls size() and get(i) and hands them to the nested adapter. An equals-based set could treat two products with equal entry lists as one and skip seeding the second. Keying on the list rather than on the DataListBean also means a caller that swaps in a fresh entry list for a bean gets it seeded once more.

One approach the code suggests is to seed everything once in the constructor. I do not do that. The fragment probably fills or extends goods after creating the adapter and then notifies it. Beans added later would never be seeded and would start with whatever default selectNum has, a clear change from today. Lazy seeding on first bind keeps the current contract: a row's selectNum equals num the first time it is shown. The only difference is that it is no longer overwritten afterwards.

The fragment still needs a way to discard the user's choices, for example when a refund form is cleared. resetSelectNum empties the seeded set and walks every DataListBean in listBeans, not only the bound rows. It seeds each non-null entry list right away, then calls notifyDataSetChanged. Seeding eagerly matters because the fragment may read selectNum from off-screen beans straight after the reset. A lazy reset would leave those at their old values until scrolled into view. A null listBeans is tolerated, matching getItemCount.

The layout manager moves into the ViewHolder constructor, right after ButterKnife.bind, because rvItems exists by then. ViewHolder is a non-static inner class, so it can reach the adapter's context. Setting a new LinearLayoutManager on every bind threw away the nested list's layout state for nothing. I keep creating a new RefundDspOrderGoodsItemsAdapter per bind, though. Reusing it would need an API on that class that I would have to check exists. A fresh adapter over the same shared list is cheap and now harmless, since it no longer carries a reset with it. The file header and the inline comments described the old reset and stale-row behaviour, so they change to describe the new one.

Edge cases: a product with an empty but non-null list is seeded (a no-op loop) and shown as an empty visible list, as before. Two binds of the same position in one layout pass seed only once. A list that contains a null DataListBean still fails on bind, as it does today, and now also in resetSelectNum. Passing null beans has never been supported.

A test should pin down four things. First, with one bean whose single entry has num 3, binding sets selectNum to 3. Second, after setting selectNum to 1 and binding that position again, it stays 1. Third, resetSelectNum sets it back to 3 even for a position never bound. Fourth, binding a holder previously used for a product with entries to a product whose orderProductPriceResponses is null leaves rvItems with a null adapter and visibility GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DataListBean product in a refund request, each with a labelled product name
- * and a nested vertical list of its price entries. Binding copies each entry's num into selectNum
- * on the shared bean objects, so every bind resets those values to num. It then gives the entries
- * to a new RefundDspOrderGoodsItemsAdapter.
+ * and a nested vertical list of its price entries. The first time a product's entry list is bound,
+ * each entry's num is copied into selectNum on the shared bean objects; later binds keep whatever
+ * the user selected until resetSelectNum() is called. The entries are then given to a new
+ * RefundDspOrderGoodsItemsAdapter, and a product without an entry list hides the nested list.
  */
 package com.dorrivik.cyzj.ui.fragment.order.adapter;
 
@@ -22,7 +23,10 @@
 import com.dorrivik.cyzj.R;
 import com.dorrivik.cyzj.bean.DataListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundDspGoodsAdapter extends RecyclerView.Adapter<RefundDspGoodsAdapter.ViewHolder> {
 
@@ -30,9 +34,36 @@
 
     private List<DataListBean> listBeans;
 
+    // Entry lists whose selectNum has already been seeded from num, compared by identity so that
+    // equal but distinct lists are each seeded.
+    private final Set<List<?>> seededEntryLists = Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
+
     public RefundDspGoodsAdapter(Context context, List<DataListBean> listBeans){
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Sets every entry's selectNum back to num, discarding the user's choices, including rows
+     * that are not bound at the moment.
+     */
+    public void resetSelectNum(){
+        seededEntryLists.clear();
+        if (listBeans!=null){
+            for (DataListBean bean : listBeans){
+                seedSelectNum(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void seedSelectNum(DataListBean bean){
+        if (bean.orderProductPriceResponses==null || !seededEntryLists.add(bean.orderProductPriceResponses)){
+            return;
+        }
+        for(int i = 0;i<bean.orderProductPriceResponses.size();i++){
+            bean.orderProductPriceResponses.get(i).selectNum = bean.orderProductPriceResponses.get(i).num;
+        }
     }
 
     @NonNull
@@ -45,19 +76,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvProductName.setText("所报商品名称："+listBeans.get(position).productName);
-        // A new LinearLayoutManager and, below, a new nested adapter are created on every bind,
-        // replacing those a recycled row held.
-        holder.rvItems.setLayoutManager(new LinearLayoutManager(context));
-        // When the entry list is null, no new adapter is set, so a recycled row keeps showing the
-        // previous product's nested items.
-        if (listBeans.get(position).orderProductPriceResponses!=null){
-            for(int i = 0;i<listBeans.get(position).orderProductPriceResponses.size();i++){
-                // Writes into the shared beans, so any selectNum a user changed is set back to num
-                // whenever the row is bound again.
-                listBeans.get(position).orderProductPriceResponses.get(i).selectNum = listBeans.get(position).orderProductPriceResponses.get(i).num;
-            }
-            holder.rvItems.setAdapter(new RefundDspOrderGoodsItemsAdapter(context,listBeans.get(position).orderProductPriceResponses));
+        DataListBean bean = listBeans.get(position);
+        holder.tvProductName.setText("所报商品名称："+bean.productName);
+        if (bean.orderProductPriceResponses!=null){
+            // Seeds selectNum from num only the first time this entry list is bound, so choices the
+            // user made survive scrolling and rebinds.
+            seedSelectNum(bean);
+            holder.rvItems.setVisibility(View.VISIBLE);
+            holder.rvItems.setAdapter(new RefundDspOrderGoodsItemsAdapter(context,bean.orderProductPriceResponses));
+        } else {
+            // Drops the adapter a recycled row held, so no other product's entries show here.
+            holder.rvItems.setAdapter(null);
+            holder.rvItems.setVisibility(View.GONE);
         }
     }
 
@@ -75,6 +105,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The layout manager is set once per holder; binds only swap the nested adapter.
+            rvItems.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
